The helpers that track a reservation, a user, a link or a free-form event name send a fixed set of values. A caller who wants to report, say, why a car failed to open has nowhere to put that detail, and an event tracked by name can carry only its coordinates. Let callers of these four helpers optionally pass additional key/value pairs with the event. The values a helper sets itself, including lat and lon, must win over a caller's pair with the same key. Existing calls must keep working and send exactly what they send now.

The four helpers trackReservation, trackUser, trackLink and trackNamedEvent each decide the whole payload of their event. trackReservation sends reservationId, trackUser sends name and email, trackLink sends url, and trackNamedEvent passes null as its properties, so only lat and lon go out. None of them has a parameter through which a caller could add anything.

The need is clearest for the reservation events. UsagePresenter tracks both OPEN_CAR_SUCCESS and OPEN_CAR_FAIL with the usage id, and a failure event that says nothing about the failure is hard to analyse. A caller could build the event by hand, but would then have to repeat the reservationId key, which is exactly the detail the helper exists to hide.

The building block is already here. The buildLocationEvent overload that takes vararg pairs creates a Properties instance and copies the pairs into it, and three of the four helpers already go through that overload. So the smallest consistent change is to give each helper a trailing vararg named extras, of the same Pair<String, Any?> type, and to spread it into that call.

I considered a nullable Properties parameter instead, since the other buildLocationEvent overload accepts one. That overload hands the caller's own instance to the LocationEvent, so writing reservationId or url would mean either modifying the caller's map or copying it first. Pairs avoid that question, because they always land in a fresh Properties. They also read the same way as the pairs the helpers already write, such as "email" to user.email.

Key conflicts need a definite rule. putAll applies the pairs in order, so when a key appears twice the later pair stays in the map. I therefore spread extras before the helper's own pairs, which makes reservationId, name, email and url authoritative. For lat and lon no extra work is needed: the map that is finally sent comes from buildProperties, which adds the coordinates after the pairs have been copied in. I want that ordering written down next to putAll, because the helpers now depend on it.

Take trackReservation with OPEN_CAR_FAIL, a location and the id 42. Today the event carries reservationId 42 plus lat and lon, and there is no way to attach more. With the new parameter, adding "reason" to "timeout" gives reason "timeout", reservationId 42, lat and lon. If the caller also passes "reservationId" to 7, the helper's pair comes later and the event still reports 42.

trackNamedEvent is slightly different because it currently selects the nullable Properties overload by passing null. Spreading extras selects the vararg overload instead, so the event now holds a Properties instance even when there are no extras. The contents do not change: with a latitude of -23.5 and a longitude of -46.6, a call without extras still sends just those two values. The same call with "screen" to "map" sends three entries. The comment there speaks of null properties, so it has to be reworded.

Existing calls stay valid at source level. A trailing vararg may be left empty from Kotlin and from Java, so the three-argument trackReservation call and the two-argument trackLink and trackNamedEvent calls in AnalyticsTracker compile unchanged and spread an empty array, which adds nothing. I leave trackLocationEvent alone, because callers can already hand it a Properties. AnalyticsTracker probably needs matching parameters of its own before presenters can use this through it, but that can follow separately.

Two edge cases deserve a sentence in the comments. An extra whose value is null is treated like a null usageId today: the pair is copied in and the key keeps its null value, so I do not filter it. And trackLink tracks nothing when Action cannot resolve the uri, so extras on such a link are dropped along with the event. Sending them under some fallback name would create an event that the present code deliberately avoids.

A test should pin down the contents of the map for each of the four helpers, once without extras, where only the present keys appear, and once with an unrelated extra. It should then pass a conflicting key to each helper, for instance url to trackLink or lat to trackNamedEvent, and check that the event's own value survives. That conflict check matters most, because swapping the spread and the fixed pair would still compile and would pass every test that uses distinct keys.

@@ -3,7 +3,8 @@
  * builds and installs the shared client, which has the AppsFlyer integration. The helper methods
  * wrap an event name, a Location and optional extra values in a LocationEvent. track then picks
  * the final name and sends the map from buildProperties, which adds lat and lon. Names come from
- * EventName constants unless the caller passes an explicit string.
+ * EventName constants unless the caller passes an explicit string. Extra values never replace the
+ * ones that a helper method or buildProperties sets itself.
  */
 package app.injection.core
 
@@ -47,24 +48,44 @@
     }
 
     fun buildLocationEvent(eventName: LocationEvent.EventName, location: Location, vararg pairs: Pair<String, Any?>): LocationEvent {
-        // The pairs go into a kept Properties instance so they are part of the tracked event
+        // The pairs go into a kept Properties instance so they are part of the tracked event. If a
+        // key occurs twice the later pair wins, so the helpers below put their own pairs last.
         return LocationEvent(context, eventName, location, Properties()).apply {
             buildProperties().putAll(pairs)
         }
     }
 
     /**
-     * A null usageId is still passed on as the value of reservationId.
-     */
-    fun trackReservation(eventName: LocationEvent.EventName, location: Location, usageId: Long?) {
-        track(buildLocationEvent(eventName, location, "reservationId" to usageId))
-    }
-
-    fun trackUser(eventName: LocationEvent.EventName, location: Location, user: FacebookUser) {
-        track(buildLocationEvent(eventName, location, "name" to user.name, "email" to user.email))
-    }
-
-    fun trackLink(uri: Uri, location: Location) {
+     * A null usageId is still passed on as the value of reservationId. The extras are sent with the
+     * event, null values included, but an extra called reservationId, lat or lon is overwritten.
+     */
+    fun trackReservation(
+        eventName: LocationEvent.EventName,
+        location: Location,
+        usageId: Long?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        track(buildLocationEvent(eventName, location, *extras, "reservationId" to usageId))
+    }
+
+    /**
+     * The extras are sent with the event, but an extra called name, email, lat or lon is
+     * overwritten.
+     */
+    fun trackUser(
+        eventName: LocationEvent.EventName,
+        location: Location,
+        user: FacebookUser,
+        vararg extras: Pair<String, Any?>
+    ) {
+        track(buildLocationEvent(eventName, location, *extras, "name" to user.name, "email" to user.email))
+    }
+
+    /**
+     * The extras are sent with the event, but an extra called url, lat or lon is overwritten. They
+     * are dropped together with the event if the link cannot be resolved.
+     */
+    fun trackLink(uri: Uri, location: Location, vararg extras: Pair<String, Any?>) {
         val target = Action.resolveUri(uri, context)
         // Links that Action cannot resolve are not tracked at all.
         if (target != null) {
@@ -73,7 +94,13 @@
             // The LINK constant travels with the event, but the composed string s replaces it as
             // the tracked name. For example, a target named X gives "LINK_X", with the url as a
             // property.
-            track(buildLocationEvent(LocationEvent.EventName.LINK, location, "url" to uri.toString()), s)
+            val event = buildLocationEvent(
+                LocationEvent.EventName.LINK,
+                location,
+                *extras,
+                "url" to uri.toString()
+            )
+            track(event, s)
         }
     }
 
@@ -88,10 +115,13 @@
         }
     }
 
-    fun trackNamedEvent(name: String, location: Location) {
-        // IGNORED only fills the required eventName. The explicit name overrides it, and with null
-        // properties only lat and lon are sent.
-        track(buildLocationEvent(LocationEvent.EventName.IGNORED, location, null), name)
+    /**
+     * The extras are sent with the event, but an extra called lat or lon is overwritten.
+     */
+    fun trackNamedEvent(name: String, location: Location, vararg extras: Pair<String, Any?>) {
+        // IGNORED only fills the required eventName. The explicit name overrides it, and without
+        // extras only lat and lon are sent.
+        track(buildLocationEvent(LocationEvent.EventName.IGNORED, location, *extras), name)
     }
 
     class LocationEvent(context: Context, val eventName: EventName, val location: Location? = null, val properties: Properties? = null) {
